The class-transfer confirm screen has no simple way to repeat a request. If loading the order details fails, or the transfer still isn't finished when the progress query ends, the screen must supply every argument again. For the details it must also remember which of the two loaders it used. The view model should let the screen repeat the last order-detail load, and separately the last progress query, exactly as they were asked for, and say when there is nothing to repeat. Submitting the order must not become repeatable this way. Existing calls must behave as they do today.

The view model offers two ways to load order details, `displayOrderDetails` and `displayOrderDetailsFromUnpaid`, and both publish into `viewData`. An observer of `viewData` gets a `BaseMvvmUiState` for the details, but nothing in it points back to the loader that produced it. The arguments are passed into `request` and then forgotten, because the class has LiveData fields for outcomes and no field for what was asked.

That is awkward when the screen wants a retry button. It has to know whether it opened on an unpaid order or on a new transfer, then rebuild either one order number or three ids and a coupon list. The confirm activity does use both loaders, so this branch would have to be written a second time there. The view model already receives all of this information, so it is the natural place to keep it.

The progress query has a similar gap for a different reason. `policyQueryProgress` passes `loopDelay` values of 800, 1500 and 2000 ms and a completion condition of `operateStatus` equal to "0". The list of delays is finite, so polling probably ends after the last one even when the transfer is still being processed. At that point the useful action is to ask again about the same order, which today means supplying `orderNo` and `registId` again.

I will remember the last request of each kind and add two methods, `reloadOrderDetails` and `requeryProgress`. Each calls the existing public loader with the remembered arguments, so a repeat takes the same path as a first call and lands in the same LiveData. I prefer that to a second copy of the API calls, because the key names, the polling delays and the completion condition then stay in one place.

A stored lambda would be shorter, but it would hide what is being retained, and a captured coupon list would still be the caller's own object. Small private classes make the retained values explicit. The details request has exactly two shapes, so a sealed class with `Transfer` and `Unpaid` fits it, and one nullable field can hold whichever was used last. Two separate nullable fields would need a rule for which one wins when both are set.

The coupon list needs care. The activity passes `transfCouponRequestBean.selectedCoupons`, or a fresh empty list when that is null, and it passes the same bean to `couponSelectedList`. That list is probably changed as the user picks coupons. If I kept the reference, a reload could send a selection that was never part of the load being repeated, so I store `ArrayList(selectedCoupons)`. The first request still uses the list it was handed. The copy is shallow, so a change inside a `CouponBean` would still show through, and I accept that because a selection changes by membership.

Take `displayOrderDetails("R1", "C1", "C2", coupons)` where `coupons` holds one coupon, and suppose the caller empties `coupons` after the request has gone out. Under the present code, a retry that passes the same variable sends an empty selection, and the class offers no other way to retry. With the new code, `reloadOrderDetails()` calls `displayOrderDetails` with "R1", "C1", "C2" and a list that still holds the one coupon, and it returns true. If the user really wants the new selection, calling `displayOrderDetails` with it works as before and becomes the remembered request.

For the unpaid route, `displayOrderDetailsFromUnpaid("N7")` followed by `reloadOrderDetails()` asks for "N7" again. If a `displayOrderDetails` call comes between the two, the reload repeats that call instead, because the last loader called decides. On a new view model where neither loader has run, `reloadOrderDetails()` returns false and sends nothing. The same holds for `requeryProgress()` before any progress query. A Boolean is enough here, since the caller can then fall back to an ordinary load.

Each request is recorded before `request` is called and regardless of its outcome. That order matters, because the failed load is the one most worth repeating. It also means the field describes the last load asked for, while `viewData` shows whichever call finished last, so for a moment the two can refer to different loads. I don't cancel a load in flight when a reload starts, because overlapping loads can already happen today and a reload adds no new kind of overlap.

I am leaving `policyDoChangeOrder` out on purpose. It submits the order, and repeating it blindly after an unclear failure could submit twice, so that decision should stay with the screen and its explicit arguments. `couponSelectedList` stays out too, since it takes a single bean that the caller already holds and gains little from being remembered.

The existing methods keep their names, parameters and `Unit` results, so the activity needs no change until it wants to offer a retry. The remembered values live as long as the view model. They therefore survive a configuration change, but not the end of the process, after which both new methods return false until a load or query runs. The header comment should mention the two methods, because it is where the class explains how its calls relate to each other.

A test with a fake `TransfClassAPI` should check that a reload after each loader repeats the same call with equal arguments, and that the more recent loader wins when both were used. It should empty the caller's coupon list between the load and the reload and expect the earlier selection to be sent. It should also check that both new methods return false and make no API call on a fresh instance, and that `requeryProgress` passes on the same `orderNo` and `registId`. How to substitute the fake still has to be checked, because the API instance probably comes from a shared manager and not through the constructor.

@@ -2,7 +2,9 @@
  * Drives the class-transfer confirm screen. Each public method wraps one TransfClassAPI call in
  * request and publishes the outcome to its own LiveData for the UI to observe. viewData is shared
  * by both order-detail loaders. The submitted order's number is what policyQueryProgress takes to
- * follow the transfer's progress.
+ * follow the transfer's progress. The last order-detail load and the last progress query are
+ * remembered, so the screen can repeat either one with reloadOrderDetails or requeryProgress,
+ * which go back through the same methods.
  */
 package com.garrora.xes.business.transf.mvvm.viewmodel
 
@@ -42,11 +44,29 @@
     var policyQueryProgress = MutableLiveData<BaseMvvmUiState<OperaBean>>()
 
     /**
+     * What the last order-detail load asked for, or null before the first one. Both loaders write
+     * it, just as both publish into viewData.
+     */
+    private var lastDetailsRequest: DetailsRequest? = null
+
+    /**
+     * What the last progress query asked for, or null before the first one.
+     */
+    private var lastProgressRequest: ProgressRequest? = null
+
+    /**
      * The empty-string filter only applies to the three String ids. The coupon list is never equal
      * to "", so it is always sent, even when empty. For example, originalRegistId "" sends only
      * the other three keys.
      */
     fun displayOrderDetails(originalRegistId: String, originalClassId: String, targetClassId: String, selectedCoupons: List<CouponBean>) {
+        // copy the list, so a later change by the caller does not alter what a reload sends
+        lastDetailsRequest = DetailsRequest.Transfer(
+                originalRegistId,
+                originalClassId,
+                targetClassId,
+                ArrayList(selectedCoupons)
+        )
         request({
             // drop entries whose value is an empty string
             api.displayOrderDetails(mapOf(
@@ -63,10 +83,30 @@
      * finished last.
      */
     fun displayOrderDetailsFromUnpaid(orderNo: String) {
+        lastDetailsRequest = DetailsRequest.Unpaid(orderNo)
         request({
             api.displayOrderDetailsFromUnpaid(orderNo)
         }, viewData)
 
+    }
+
+    /**
+     * Repeats the last order-detail load, through whichever loader was called last and with the
+     * same arguments. The result lands in viewData. Returns false and sends nothing when neither
+     * loader has been called yet.
+     */
+    fun reloadOrderDetails(): Boolean {
+        val last = lastDetailsRequest ?: return false
+        when (last) {
+            is DetailsRequest.Transfer -> displayOrderDetails(
+                    last.originalRegistId,
+                    last.originalClassId,
+                    last.targetClassId,
+                    last.selectedCoupons
+            )
+            is DetailsRequest.Unpaid -> displayOrderDetailsFromUnpaid(last.orderNo)
+        }
+        return true
     }
 
 
@@ -113,6 +153,7 @@
      * "0". Results land in policyQueryProgress.
      */
     fun policyQueryProgress(orderNo: String, registId: String) {
+        lastProgressRequest = ProgressRequest(orderNo, registId)
         request({
             // drop entries whose value is an empty string
             api.policyQueryProgress(mapOf(
@@ -122,4 +163,34 @@
         }, policyQueryProgress, loopDelay = mutableListOf(800L, 1500L, 2000L), completeCondition = mutableMapOf("operateStatus" to "0"))
     }
 
+    /**
+     * Repeats the last policyQueryProgress call, with the same ids and the same delays. Returns
+     * false and sends nothing when no progress query has been made yet.
+     */
+    fun requeryProgress(): Boolean {
+        val last = lastProgressRequest ?: return false
+        policyQueryProgress(last.orderNo, last.registId)
+        return true
+    }
+
+    /**
+     * The arguments of one order-detail load, with one subclass for each loader.
+     */
+    private sealed class DetailsRequest {
+
+        class Transfer(
+                val originalRegistId: String,
+                val originalClassId: String,
+                val targetClassId: String,
+                val selectedCoupons: List<CouponBean>
+        ) : DetailsRequest()
+
+        class Unpaid(val orderNo: String) : DetailsRequest()
+    }
+
+    /**
+     * The arguments of one progress query.
+     */
+    private class ProgressRequest(val orderNo: String, val registId: String)
+
 }
